If a user picks images for a frame request and then rotates the device, or the screen is otherwise recreated, every picked image disappears. The typed message survives, but the list comes back empty, and pressing send then fails the "add an image" check. Picked images should survive recreation of the screen, so the user doesn't have to pick them again before sending.

The screen keeps picked images only inside the ScreenshotAdapter that onCreate builds fresh on every start. onActivityResult feeds Uris into it through addUris or addUri. Nothing writes those Uris to the saved instance state. On a configuration change the EditText restores its own text, but the new adapter starts empty. The send check in onOptionsItemSelected needs imageAdapter.getItemCount() above zero. So a message that was ready to go gets blocked after a rotation: the add button shakes and the error toast appears. The user has to open the picker again.

The adapter already exposes the picked Uris as imageAdapter.uris, since the send task reads that field to upload them. It is probably a list of Uri. Uri is Parcelable, so the natural home is the Bundle. I will override onSaveInstanceState, copy uris into an ArrayList and store it with putParcelableArrayList. Then onCreate reads it back with getParcelableArrayList right after the adapter is attached and hands it to addUris, the same call the picker result uses. Going through addUris keeps all display and bookkeeping inside the adapter, so the activity never touches its internals. I considered keeping a separate list of Uris in the activity. That would duplicate state the adapter already owns, and the two copies could drift if the adapter ever lets an item be removed. A retained fragment or ViewModel would also work, but it is far heavier than a screen with one list needs.

On edge cases: with nothing picked, the save step skips the Bundle entry, and the restore step finds null or an empty list and leaves the adapter empty as today. The restore runs only when savedInstanceState is non-null, so a fresh start behaves exactly as before. A stale or unreadable Uri after process death could make the adapter throw while loading, so I wrap both sides in the same try with printStackTrace that the rest of the file uses. The worst case is then an empty list, not a crash. The key is a private constant next to the override so both sides agree on it. The comment claiming the adapter always starts empty stops being true and needs rewording. sendTask is untouched: a task running during a rotation is still cancelled by onDestroy as before.

Example: a user types "A golden frame, please", picks three images and rotates. Today the recreated screen shows the message, getItemCount() returns 0, and send is blocked with the toast. With the saved list, onCreate calls addUris with those three Uris and getItemCount() returns 3, so send is accepted. A user who picked nothing and rotates still sees 0 and the same block as today.

A test should pick two images, recreate the activity, and assert that imageAdapter.getItemCount() is still 2 and that the send item then starts a task. A second case should recreate with no picks and assert the count stays 0.

@@ -150,9 +150,20 @@
     mBtnAddImage.setOnClickListener(this);
 
 
-    // The adapter starts empty. Its item count is what the send check requires to be above zero.
+    // The adapter starts empty unless images picked before a recreation are restored below. Its
+    // item count is what the send check requires to be above zero.
     imageAdapter = new ScreenshotAdapter(this);
     mRcListImage.setAdapter(imageAdapter);
+    if (savedInstanceState != null) {
+      try {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+          imageAdapter.addUris(savedUris);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     mRcListImage.setLayoutManager(layoutManager);
     mRcListImage.setHasFixedSize(true);
@@ -183,6 +194,24 @@
     // in progress is not left tied to a destroyed screen.
     if (sendTask != null) {
       sendTask.cancel(true);
+    }
+  }
+
+  /**
+   * Bundle key under which the picked image Uris survive a recreation of the screen.
+   */
+  private static final String KEY_PICKED_URIS = "picked_uris";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-empty selection is stored, so a screen with no picks restores as empty.
+    try {
+      if (imageAdapter != null && imageAdapter.uris != null && !imageAdapter.uris.isEmpty()) {
+        ArrayList<Uri> pickedUris = new ArrayList<>(imageAdapter.uris);
+        outState.putParcelableArrayList(KEY_PICKED_URIS, pickedUris);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
